Comparing two caller records does more work than it needs to. When two records describe the same app under different uids, both the display name and the package name are compared in full before the uid, a plain int, settles the answer. The object being compared is also cast again for every field. Equality on this type can run often when records are used as set elements or map keys, so a mismatch should be decided as cheaply as possible. Every comparison must give the same answer as today, hash values must not change, and the comments should describe the comparison accurately.

The equality check walks the fields in declaration order: name, packageName, uid, signature, permissions. That order is convenient to read but takes no account of cost. The two string comparisons go through Preconditions.areEqual and may have to look at every character when the strings are equal, while the uid check is a single int comparison. The cheap check that separates callers well therefore waits behind two that are dearer and, in the worst case, tell us nothing.

The worst case is an ordinary one. On Android the same app installed for two users has the same label and the same package name but a different uid. Those are exactly the records for which both string comparisons run to the end, succeed, and are then thrown away by the int. Putting the uid ahead of the strings removes that work entirely for such pairs.

Take one record with name "Music", packageName "app.music" and uid 10123, and another that matches it except for uid 1010123. Today the identity test fails, the type test passes, "Music" is compared with "Music", "app.music" with "app.music", and only then does 10123 against 1010123 give false. With the uid first, the answer is false straight after the type test, and neither string, nor the signature, nor the permission set is touched.

The second, smaller cost is the repeated cast. Each of the five field checks casts other to CallerPackageInfo again, although the instanceof test has already established the type. Once the code is compiled on the device most of that probably disappears, but one local variable makes it certain and makes the remaining checks easier to read. A local cannot be declared between the branches of an else-if chain, so I replace the chain and its result variable with early returns. That also drops the initial false, which every path overwrites anyway.

I keep the rest of the order as it is: name, packageName, signature, then permissions. The permission set belongs at the end because comparing two separate sets generally means looking up each element, so its cost grows with the number of permissions. It is already last, and it stays reachable under exactly the same condition as now, namely when the other four fields all match. I see no solid ground for swapping name and packageName, since either one usually settles a mismatch early, so I leave them alone.

The result cannot change, because the answer is a conjunction of five independent checks and reordering a conjunction of side-effect-free tests leaves its value alone. For a second example, take two records that agree on name, packageName and uid, both have a null signature, and hold the permission sets {"X"} and {"X", "Y"}. Both the present order and the new one get as far as the permission sets and return false there. A null signature goes to the same Preconditions.areEqual call as before, so its treatment is the same too.

There is a price, though a tiny one. Two records with the same uid and different names now pay for one int comparison before the name rejects them. Packages that share a uid fall into this group, and so do records of one app whose label has changed. Fully equal records run the same five checks in a different sequence. Neither case loses anything worth measuring against the saving when the uids differ.

The more tempting optimisation is to store the hash code, because hashing the permission set on every call is probably the largest cost in hashCode. I rule that out. The set is kept by reference without a copy, so a later change to it shows through the record, and a stored hash would then disagree with equals. Copying the set in the constructor would make storing safe but would change behaviour that the field's own comment promises. Storing only the part built from the strings and the uid saves little, since a String normally remembers its own hash. I also leave the hash chain in its present order, because following the new check order there would alter hash values for no gain, and I say so beside it.

Outside the class nothing has to move. The browser service builds a record with the five-argument constructor and reads uid, signature and packageName directly, and all of that stays as it is. How often records are really compared or used as keys elsewhere still has to be checked, so I treat this as a modest improvement that costs nothing in behaviour, not as a cure for a known slowdown.

Tests should pin the answers, not the speed. One pair of equal records with separate but equal permission sets should match and have the same hash code. Then one pair per field, differing only in that field, should not match, with the uid pair and a null against a non-null signature included. Comparison with null and with an object of another type should give false, and a record should equal itself. A permission set whose equals method fails the test when called would show that a uid mismatch never reaches it, though that already holds today and only guards the order from now on.

@@ -14,6 +14,11 @@
     public final String name;
 
     public final String packageName;
+
+    /**
+     * The first field that equals compares: an int check is the cheapest one, and it separates
+     * copies of one app that run under different uids.
+     */
     public final int uid;
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * Raw, untyped Set, stored as the reference the constructor receives with no copy, so later
-     * changes to that set show through here.
+     * changes to that set show through here. Compared last by equals, since the cost of comparing
+     * two sets grows with their size.
      */
     public final Set permissions;
 
@@ -39,43 +45,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks run from the identity test through each field in declaration order. The first
-        // mismatch decides false, and true is reached only when every check passes.
-        boolean result = false;
-
+        // After the identity and type tests, checks run from cheap to costly: the uid, then the
+        // strings, then the permission set. The first mismatch decides false, and true is
+        // reached only when every check passes.
         if(this == other) {
-            result = true;
+            return true;
         }
 
-        else if(!(other instanceof CallerPackageInfo)) {
-            result = false;
+        if(!(other instanceof CallerPackageInfo)) {
+            return false;
         }
 
-        else if(!Preconditions.areEqual(this.name, ((CallerPackageInfo)other).name)) {
-            result = false;
+        CallerPackageInfo otherInfo = (CallerPackageInfo)other;
+
+        if(this.uid != otherInfo.uid) {
+            return false;
         }
 
-        else if(!Preconditions.areEqual(this.packageName, ((CallerPackageInfo)other).packageName)) {
-            result = false;
+        if(!Preconditions.areEqual(this.name, otherInfo.name)) {
+            return false;
         }
 
-        else if(this.uid != ((CallerPackageInfo)other).uid) {
-            result = false;
+        if(!Preconditions.areEqual(this.packageName, otherInfo.packageName)) {
+            return false;
         }
 
-        else if(!Preconditions.areEqual(this.signature, ((CallerPackageInfo)other).signature)) {
-            result = false;
+        if(!Preconditions.areEqual(this.signature, otherInfo.signature)) {
+            return false;
         }
 
-        else if(!Preconditions.areEqual(this.permissions, ((CallerPackageInfo)other).permissions)) {
-            result = false;
-        }
-
-        else {
-            result = true;
-        }
-
-        return result;
+        return Preconditions.areEqual(this.permissions, otherInfo.permissions);
     }
 
     @Override
@@ -95,7 +94,9 @@
         }
 
         // permissions is also dereferenced directly. When a field is added to equals, add it to
-        // this chain as well.
+        // this chain as well. The chain keeps declaration order, not the check order of equals,
+        // so that hash values stay the same. The result is not stored, because the permissions
+        // set can still change after construction.
         return (partialHash * 0x1F + signatureHash) * 0x1F + this.permissions.hashCode();
     }
 
